The image grid can only be used for editing. Every picture cell gets a delete button, and an add cell is appended whenever fewer paths than the cap are held. Screens that only need to display already chosen images, such as a submitted form or a detail page, cannot use the grid without offering a delete and an add that make no sense there.

The grid should support a view-only mode, switchable at runtime, that shows just the pictures with no delete buttons and no add cell. Tapping a picture should still reach the item listener. Editing stays the default, so existing screens behave as they do now.

The adapter has one fixed idea of what it shows. getItemCount returns mList.size() + 1 whenever the list is below mSelectMax, and isShowAddItem treats the position equal to the list size as the add cell. In the picture branch of onBindViewHolder, llDelete is always made VISIBLE and always gets a listener that removes the path from mList and posts the removal notifications. Nothing in the class lets a caller say that the images are only to be looked at. The owning view configures the adapter through setSelectList, setSelectMax and setOnItemClickListener, and none of these can turn editing off.

Misusing setSelectMax does not help. Setting the cap to the current list size hides the add cell, because getItemCount then returns mList.size(), but every delete button stays. A delete would also bring the add cell back, because wasFull is true and notifyItemInserted runs. So the mode has to be its own piece of state and not a trick with the cap.

I plan to add a boolean mEditable that defaults to true, so every current caller gets exactly today's grid. It gets a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Unlike setSelectList, which only swaps the reference and relies on the caller to refresh, a mode switch changes the item count and the look of every cell. Leaving the refresh to the caller would let RecyclerView's idea of the count drift from getItemCount, which is the inconsistency RecyclerView complains about. A single full refresh is the honest notification here, since below the cap one cell appears or disappears at the end and every other cell changes its delete button.

The count then reads mEditable && mList.size() < mSelectMax for the "+1" case. With 3 paths and cap 9, the present code and the editing mode give 4 cells with the add cell at position 3. In view-only mode the same input gives 3 cells. With 9 paths and cap 9, both modes give 9 cells. In view-only mode the cap plays no part in the count at all. A list longer than the cap, which the else branch already tolerates today, is shown in full.

isShowAddItem becomes mEditable && position == size. In view-only mode getItemCount never reaches position size anyway, so this guard is mostly for consistency. getItemViewType and the TYPE_CAMERA branch now agree with the count in both modes, and nothing has to reason about the cap to know the add cell is gone. The comment in isShowAddItem says the add position is unreachable only at the cap, so it has to mention view-only too. The example comment in getItemCount gets a view-only case as well.

In the picture branch, the delete button and its listener go inside an if on mEditable. When editing, the code is the same as now: VISIBLE, then the listener that reads getAdapterPosition at click time, removes, notifies, and calls onDeleteClick. When viewing, the button becomes INVISIBLE and its listener is set to null. I pick INVISIBLE over GONE for the same reason the add cell already uses it. The cell layout was built around the delete button's space, and keeping that space means a picture cell is the same size in both modes. I cannot be sure how iv_delete sits relative to iv_show in the item layout, so INVISIBLE is the choice that cannot shift anything. An invisible view takes no touches, and clearing the listener matters because holders are recycled. A cell that was bound while editing would otherwise keep a lambda that deletes from mList.

There is a small window between setEditable(false) and the rebind that notifyDataSetChanged schedules for the next layout pass. During that window a cell still shows its delete button with the old listener. So I also check mEditable inside the click handler, next to the NO_POSITION check. A tap that lands in that window does nothing, and the list cannot change under a screen that has just declared itself read-only. This check costs nothing and closes the race without relying on layout timing.

The wasFull logic inside the handler stays as it is. It only runs while editing, and there the add cell really does come back after a delete from a full list, so notifyItemInserted(mList.size()) is still right. With 9 paths and cap 9, deleting position 2 leaves 8 paths, removes position 2, and inserts the add cell at 8, giving 9 cells. That matches getItemCount, which returns 8 + 1.

The item tap path stays as it is on purpose. In view-only mode, tapping a picture to open a preview is exactly what such screens want, so onItemClick still fires with the adapter position. The existing condition still applies, so the listener is attached only if one is set at bind time. Because setEditable triggers a full rebind, a listener set before the mode switch is attached to every picture cell after it.

I considered a second layout for view-only cells, picked through a new view type. That would mean a new resource, and onCreateViewHolder ignores viewType today, so I would have to extend the holder as well. One flag that hides a view and drops the trailing cell fits this adapter's style better. The add cell already works by toggling visibility inside one shared layout. A constructor argument was another option, but the owning view creates the adapter once and configures it through setters, and a screen may flip the mode after data loads. A setter fits that flow.

The class header comment describes the grid as always ending with an add cell below the cap, with a delete button beside every path. That stops being true, so it needs to describe both modes and note that, unlike setSelectList, the mode setter refreshes the adapter itself. The new field gets a short javadoc like mSelectMax's. The setter's javadoc states that item taps still reach the listener.

No existing name changes. setSelectList, setSelectMax, update, setOnItemClickListener, the two constants and both listener interfaces keep their signatures and behaviour. The owning view, which only uses those, compiles and behaves as today because mEditable starts as true. The count, view types and delete handling then follow exactly the present branches.

A test should pin down several things. With 3 paths and cap 9, the count is 4 while editing and 3 in view-only. getItemViewType is never TYPE_CAMERA in view-only mode, even at position size. A bound picture cell in view-only mode has an INVISIBLE delete button and no click listener on it. Calling the delete listener captured before setEditable(false) leaves mList untouched and never calls onDeleteClick. Switching to the current mode posts no change, and switching back to editing brings back the add cell and working deletes.

@@ -1,11 +1,13 @@
 /*
- * Backs a grid of chosen image paths that ends with an add cell while fewer paths than the cap are
- * held. Item count, view type and binding all compare positions against the size of mList: the
- * position equal to that size is the add cell, which forwards taps to the add listener, and every
- * other position shows its path through GlideUtils beside a delete button. A delete removes the
- * path from the held list in place, posts removal and range-change notifications, then reports to
- * the item listener. The list is held by reference and setSelectList posts no change, so a caller
- * must refresh the adapter afterwards.
+ * Backs a grid of chosen image paths. While editing (the default) the grid ends with an add cell
+ * as long as fewer paths than the cap are held. Item count, view type and binding all compare
+ * positions against the size of mList: the position equal to that size is the add cell, which
+ * forwards taps to the add listener, and every other position shows its path through GlideUtils
+ * beside a delete button. A delete removes the path from the held list in place, posts removal
+ * and range-change notifications, then reports to the item listener. In view-only mode the grid
+ * shows just the paths, with neither an add cell nor delete buttons; item taps still reach the
+ * item listener. The list is held by reference and setSelectList posts no change, so a caller
+ * must refresh the adapter afterwards; switching the mode refreshes the adapter by itself.
  */
 package com.bratetra.common.utils.imageSelect;
 
@@ -36,6 +38,11 @@
      * Cap on paths; once the list reaches it the add cell is dropped.
      */
     private int mSelectMax = 9;
+    /**
+     * Whether the grid can be changed; when false, paths are only shown, without delete buttons or
+     * an add cell.
+     */
+    private boolean mEditable = true;
 
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -47,6 +54,23 @@
         this.mSelectMax = mSelectMax;
     }
 
+    /**
+     * Switches between editing and view-only. View-only drops the add cell and hides every delete
+     * button, while taps on a picture still reach the item listener. The item count changes with
+     * the mode, so the whole grid is refreshed here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setSelectList(List<String> mList) {
         this.mList = mList;
     }
@@ -60,8 +84,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 paths with cap 9 give 4 cells, the last being the add cell; 9 paths give 9
-        // cells and no add cell.
-        if (mList.size() < mSelectMax) {
+        // cells and no add cell. View-only never has an add cell: 3 paths give 3 cells.
+        if (mEditable && mList.size() < mSelectMax) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -93,9 +117,9 @@
      */
     private boolean isShowAddItem(int position) {
         int size = mList.size();
-        // Only the slot just past the last path is the add cell; at the cap, getItemCount never
-        // reaches that position.
-        return position == size;
+        // Only the slot just past the last path is the add cell, and only while editing; at the
+        // cap or in view-only mode, getItemCount never reaches that position.
+        return mEditable && position == size;
     }
 
     @Override
@@ -111,29 +135,38 @@
         } else {
             holder.ivSelectPic.setVisibility(View.GONE);
             holder.ivShow.setVisibility(View.VISIBLE);
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(view -> {
-                // The position is read at click time because the bound position goes stale once
-                // earlier items are removed.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    // Measured before removal: at the cap there was no add cell, so one has to be
-                    // announced after the remove.
-                    boolean wasFull = mList.size() >= mSelectMax;
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    if (wasFull) {
-                        // Below the cap again, the add cell comes back at the end.
-                        notifyItemInserted(mList.size());
+            if (mEditable) {
+                holder.llDelete.setVisibility(View.VISIBLE);
+                holder.llDelete.setOnClickListener(view -> {
+                    // The position is read at click time because the bound position goes stale once
+                    // earlier items are removed.
+                    int index = holder.getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    // The mode is checked again: a tap may land after setEditable(false) but
+                    // before the cell is rebound.
+                    if (index != RecyclerView.NO_POSITION && mEditable) {
+                        // Measured before removal: at the cap there was no add cell, so one has to be
+                        // announced after the remove.
+                        boolean wasFull = mList.size() >= mSelectMax;
+                        mList.remove(index);
+                        notifyItemRemoved(index);
+                        if (wasFull) {
+                            // Below the cap again, the add cell comes back at the end.
+                            notifyItemInserted(mList.size());
+                        }
+                        // 刷新之后的位置，避免与数据源不一致导致错乱
+                        notifyItemRangeChanged(index, mList.size());
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onDeleteClick();
+                        }
                     }
-                    // 刷新之后的位置，避免与数据源不一致导致错乱
-                    notifyItemRangeChanged(index, mList.size());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onDeleteClick();
-                    }
-                }
-            });
+                });
+            } else {
+                // View-only: INVISIBLE, like on the add cell, keeps the cell layout unchanged. The
+                // listener is cleared so a cell recycled from editing cannot delete.
+                holder.llDelete.setVisibility(View.INVISIBLE);
+                holder.llDelete.setOnClickListener(null);
+            }
             // Picture positions are all below the list size, so get stays in range.
             String path = mList.get(position);
             GlideUtils.showImage(holder.itemView.getContext(), holder.ivShow, path);
